The teacher's resource screen lists every project card with no way to narrow it down. Once a class has more than a handful of projects, finding one means scrolling through all of them. The adapter should be able to show only the projects whose name contains what the teacher types, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a card in a narrowed list must still report the project that was actually tapped. Screens that never filter should behave exactly as they do now.

Right now the adapter binds straight from `superAdminManageProjectModelList`. `getItemCount` returns that list's size, `onBindViewHolder` reads `superAdminManageProjectModelList.get(position)`, and the click listener reads the same list at the same position again. Every project the fragment puts in that list becomes a card, and nothing in between decides which ones are shown. That is the gap: a teacher with many projects has no way to narrow the cards.

I want one method the fragment can call with whatever the user typed, probably from a search field. The cards then become the projects whose `getProject_name()` contains that text. A null or blank query restores everything. The comparison lowercases both sides with the same default locale and trims the query, so " sol" and "SOL" both match "Solar Tracker". Projects with a null name never match a non-blank query, which avoids calling methods on a null name.

The fragment builds the adapter with its own `superAdminManageProjectModelList` and probably fills that list later, after a network response, before notifying the adapter. That shapes the design. If I copied the list in the constructor, the copy would probably be empty and go stale. So I keep the caller's list as the source of truth and add a separate `filteredProjectList` that only the filter method fills. A `getDisplayedList()` helper picks between the two. While no query is active it returns the caller's list itself, so the current fill-then-notify flow works exactly as before, with the same count and the same order.

I mark "no filter" with a null `filterQuery` rather than an empty string. That keeps the test in `getDisplayedList()` to one null check, and a blank query never turns into an active filter that happens to match everything.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, though, and would read the caller's list there while the fragment may be changing it on the main thread. The project lists here are small, so a synchronous pass on the main thread followed by `notifyDataSetChanged()` is simpler and avoids that race.

The click path needs the same treatment as the bind path. The listener captures `position` at bind time and reads the model again at tap time. If it kept reading `superAdminManageProjectModelList`, it would report the wrong project whenever a filter is active.

Take projects "Solar Tracker", "Line Follower" and "Smart Irrigation" in that order. Today, with any search text, `getItemCount` is 3, and tapping position 0 reports Solar Tracker's id and name. With the new lines and query "follow", the filtered list holds only Line Follower, `getItemCount` returns 1, and card 0 is bound from `getDisplayedList().get(0)`. A tap on it must report Line Follower. Had the listener stayed on the full list, it would report Solar Tracker. So both the bind line and the click line switch to `getDisplayedList()`. The existing comments about the shared `superAdminManageProjectModel` field and about re-reading at tap time stay accurate, since only the list they read from changes. Because `notifyDataSetChanged()` rebinds every visible holder, each captured `position` again refers to the list in use.

One edge case is the source list changing while a filter is active. The filtered list is a snapshot, so new projects won't appear among the filtered cards until the filter method is called again. I document that on the method rather than re-filtering inside `getItemCount`, which RecyclerView calls often. When no filter is active this doesn't arise, because the caller's list is shown directly. Clearing `filteredProjectList` at the start of every call ensures a new query never mixes with an old one's matches.

The constructor signature, the `ResourceData` interface and the callback arguments stay unchanged, so the fragment compiles and behaves as before until it chooses to call the filter. I need imports for `ArrayList` and `Locale`. I also extend the header comment so it mentions that the cards can be narrowed by name.

A test should pin down several things. A null or blank query shows every project in the original order. Matching ignores case and leading or trailing spaces of the query. Null names are skipped. A second query replaces the first rather than adding to it. Tapping card 0 under the "follow" example sends Line Follower's id and name to `resourceDataListner`.

@@ -4,6 +4,8 @@
  * for Picasso, the project list and a ResourceData callback. Tapping a card sends that project's
  * id and name to the callback. The superAdminManageProjectModel field is scratch state that every
  * bind and every tap overwrites, so it only holds whichever item was touched last.
+ * filterByName narrows the cards to projects whose name contains a query; a blank query shows
+ * every project again.
  */
 package com.elrolor.technomanage.Adapter.teacherAdapter;
 
@@ -22,12 +24,20 @@
 import com.elrolor.technomanage.model.superAdmin.SuperAdminManageProjectModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherViewResourceAdapter extends RecyclerView.Adapter<TeacherViewResourceAdapter.MyViewHolder>{
     Context context ;
     List<SuperAdminManageProjectModel> superAdminManageProjectModelList;
     SuperAdminManageProjectModel superAdminManageProjectModel;
+    /**
+     * Projects whose name matches filterQuery, rebuilt by filterByName. Only shown while
+     * filterQuery is not null; otherwise the list passed to the constructor is shown as is.
+     */
+    List<SuperAdminManageProjectModel> filteredProjectList;
+    String filterQuery;
     /**
      * Receives the id and name of the tapped project, not the model itself.
      */
@@ -40,6 +50,7 @@
         this.context = context;
         this.superAdminManageProjectModelList = superAdminManageProjectModelList;
         this.superAdminManageProjectModel = new SuperAdminManageProjectModel();
+        this.filteredProjectList = new ArrayList<>();
         this.resourceData = resourceData;
     }
 
@@ -66,7 +77,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Writes the shared field rather than a local, so afterwards its value belongs to the last
         // position bound.
-        superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+        superAdminManageProjectModel = getDisplayedList().get(position);
         holder.tv_project_name.setText(superAdminManageProjectModel.getProject_name());
         String file = superAdminManageProjectModel.getPhoto();
 
@@ -97,7 +108,7 @@
 
                 // Reads the model again at tap time instead of using the field, because the field
                 // may by now hold another row's model.
-                superAdminManageProjectModel = superAdminManageProjectModelList.get(position);
+                superAdminManageProjectModel = getDisplayedList().get(position);
                 String project_id = superAdminManageProjectModel.getProject_id();
                 String project_name = superAdminManageProjectModel.getProject_name();
 
@@ -110,6 +121,35 @@
     }
     @Override
     public int getItemCount() {
-        return superAdminManageProjectModelList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the cards to projects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every project again. Call it again after the project
+     * list changes so the filtered cards follow the new contents.
+     */
+    public void filterByName(String query) {
+        filteredProjectList.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (SuperAdminManageProjectModel model : superAdminManageProjectModelList) {
+                String name = model.getProject_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredProjectList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the cards are currently built from: the filtered projects while a query
+     * is active, otherwise the full project list.
+     */
+    List<SuperAdminManageProjectModel> getDisplayedList() {
+        return filterQuery == null ? superAdminManageProjectModelList : filteredProjectList;
     }
 }
